When every index field already has a mapping, the additional mapping grid still lets the user turn the "+" row into a mapping row, by its button or by editing it. The field name list is then empty, so the row can never be completed. In that case, or when there are no index fields at all, the "+" row should stay as it is and an error should say why; fixed English text is fine for now. Blank or repeated index field names should not be offered or counted as available, and a missing list should count as empty.

The grid keeps a trailing row marked "+" that the user turns into a real mapping row. There are two ways to do it: clicking the button, handled in `onSelect`, and starting to edit the row, handled in `beforeStartEditing`. Both ask the same single question before going ahead, which is whether the grid validates. Once it does, the row's label becomes the en dash and a new default row follows it.

That question is not enough. A mapping row needs a field name, and the names come from the combo that `setFieldTypes` fills. That method takes the index field names and drops each one that some row already holds as its field type. The supply is therefore finite, and each completed row uses up one name. Nothing in either path looks at whether any are left.

Take index field names A and B, with one row typed A, one typed B, and the "+" row with a null type. `setFieldTypes` starts from the copy [A, B], removes A, removes B, skips the null, and fills the combo with nothing. If the two rows are otherwise complete, the grid presumably validates, so clicking "+" turns the third row into a committed one. The user now has a row whose field name list is empty, and the only ways out are to delete it or to free a name elsewhere.

The unfinished row probably also makes the grid fail validation from then on, because it no longer carries the "+" label. The presenter returns the view's `isValid()` to its own callers, so a stray click on "+" can plausibly block whatever depends on that answer. That makes this more than a cosmetic problem.

The same thing happens at the other end of the range. With an empty list of index fields and only the "+" row present, a click yields a mapping row that could never have been filled. The cause is the same, but the explanation the user needs is different: no mapping can be deleted to free a name, because there are no names. I want two texts for that reason, chosen by whether the list holds any usable name.

The check has to agree exactly with what the combo offers. If I counted rows against names separately, the two could drift apart, and a row typed with a name that is no longer in the list would throw the count off. So I move the computation out of `setFieldTypes` into `getUnusedFieldNames`, let the combo be filled from its result, and let both conversion paths ask whether that result is empty. The refusal then happens precisely when the combo would have nothing to show.

Once emptiness of that list decides something, the quality of the names in it matters. Suppose the list is [A, "", A] and one row is typed A. Today the single `remove` drops the first A only, leaving ["", A], so the combo offers a blank entry and a name that is already taken. The column's validators probably reject both. A check built on that result would say two names are available when neither can be used. With blank and repeated names left out first, the usable list is [A], the row takes it, and the result is empty, so the "+" row is refused as it should be.

I do that filtering in `getUsableFieldNames`, which reads `getListOfIndexFieldNames()` and builds a new list. I considered cleaning the list where it is stored, but then the getter would return something other than what was handed in. Building a fresh list also keeps the property the present code takes care of with its copy, namely that the held list is never altered. Order is preserved, so the combo shows the remaining names in the same sequence as before.

A null list needs a decision too. The presenter sets the names and then calls `setFieldTypes()` straight away. Today, with rows in the grid, a null list goes into `ArrayList.addAll`, which throws a `NullPointerException`; with an empty grid the null goes directly to the combo store, which probably fares no better. Treating null as no names gives an empty combo, and the later click or edit on "+" then explains that there are no index fields.

Another way would be to stop appending the "+" row when the names run out. It looks tidy, but the row would have to come back as soon as a mapping is deleted, and the presenter removes rows directly through `getGrid().getStore()`, so this class would need to watch the store for that. Leaving the row in place and refusing the conversion needs no such bookkeeping. Since the unused names are computed at the moment of the click, deleting a row makes "+" work again immediately.

The order of the two questions matters as well. I keep validation first. If a row is still incomplete, that is what the user should deal with, and the button keeps doing nothing in that case, as its comment says. Only a grid that validates reaches the new check, and with at least one name left everything after it runs as it does now. For [A, B] with only A mapped, the unused list is [B], and the "+" row converts as before.

In `beforeStartEditing` the refusal must also cancel the event, otherwise the editor would open on a row that is still labelled "+". The check sits ahead of the label change, so nothing on the model has been touched when the method returns. It applies to whichever column the user tried to edit, which is right, because a mapping path without a field name is no use either. In `onSelect` there is no edit to cancel, so showing the message and returning is enough.

For the wording I use `Message.display` with the existing "Error" heading from the dictionary, but the two sentences themselves are constants in this class. New dictionary keys would need entries in resources outside this class, and how the lookup treats a missing key still has to be checked. Fixed English is a small compromise, and the constants are easy to move into the dictionary later.

A test should pin down the boundaries. With [A, B] and both mapped, the button and the edit attempt should each leave the "+" label and the row count alone, and the edit should be cancelled; after deleting the row typed B, both should convert again. With [A, "", A] the combo should offer A once, and nothing once A is mapped. Null and empty lists should both give an empty combo and the text about there being no index fields. A row typed with an unknown name should not reduce what is offered.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable grid of REST API lookup field mappings whose trailing row, marked "+" in its
  * button column, serves as an entry row. Clicking that button or starting to edit that row first
- * checks that the grid validates. If it does, the row's button turns to a dash, the store commits,
- * and a fresh default mapping from the presenter is appended as the new entry row. The field name
- * combo is refilled with the index field names not yet used by any row. Edits fire a dirty event
- * and added rows fire a resize event on the controller's event bus.
+ * checks that the grid validates and that an index field name is still free for it. If so, the
+ * row's button turns to a dash, the store commits, and a fresh default mapping from the presenter
+ * is appended as the new entry row; if no name is free, the entry row stays and an error is shown.
+ * The field name combo is refilled with the index field names not yet used by any row. Edits fire
+ * a dirty event and added rows fire a resize event on the controller's event bus.
  */
 package com.telrinex.gxt.admin.client.view.restApiLookup.mapping;
 
@@ -72,6 +73,17 @@
 	 */
 	private static final String HELP_POPUP_TITLE = LocaleDictionary.getConstantValue("index_field_mapping_help");
 
+	/**
+	 * Shown when the entry row is used although each index field already has its mapping row. Plain
+	 * English, as the locale dictionary has no entry for it.
+	 */
+	private static final String ALL_INDEX_FIELDS_MAPPED_TEXT = "All index fields are already mapped. Delete a mapping to free its index field.";
+
+	/**
+	 * Shown instead when there is no index field that could be mapped in the first place.
+	 */
+	private static final String NO_INDEX_FIELDS_TEXT = "There are no index fields to map.";
+
 	@UiField
 	protected VerticalPanel additionalParamsContainer;
 
@@ -91,8 +103,9 @@
 	private final StringComboBox fieldNamesCombo;
 
 	/**
-	 * Source list for the combo; setFieldTypes reads it each time the combo is about to show or a
-	 * row is added.
+	 * Source list for the combo, kept as it was handed in: it may be null and may hold blank or
+	 * repeated names. getUsableFieldNames sorts those out each time the combo is filled or the
+	 * entry row is about to become a mapping row.
 	 */
 	private List<String> listOfIndexFieldNames;
 
@@ -255,6 +268,12 @@
 					// Converts only when every row passes validation; otherwise the click does
 					// nothing.
 					if (indexFieldMappingGrid.isGridValidated()) {
+						// Without a free name the new row could never be completed, so the entry
+						// row is left as it is.
+						if (getUnusedFieldNames().isEmpty()) {
+							displayNoFieldNameLeft();
+							return;
+						}
 						// The en dash marks the row as committed, so a later click on it takes the
 						// delete branch.
 						model.setButtonVal("\u2013");
@@ -332,6 +351,18 @@
 		indexFieldMappingGrid.setHeight(StringUtil.concatenate(height, Style.Unit.PX));
 	}
 
+	/**
+	 * Tells the user why the entry row cannot become a mapping row: either every index field is
+	 * taken, or there is none at all.
+	 */
+	private void displayNoFieldNameLeft() {
+		String text = ALL_INDEX_FIELDS_MAPPED_TEXT;
+		if (getUsableFieldNames().isEmpty()) {
+			text = NO_INDEX_FIELDS_TEXT;
+		}
+		Message.display(LocaleDictionary.getConstantValue("Error"), text);
+	}
+
 	private void showReferencedView(boolean enabled) {
 		indexFieldMappingGrid.setEnabled(enabled);
 	}
@@ -366,6 +397,12 @@
 				super.beforeStartEditing(event);
 				if (currentSelectedModel != null && "+".equals(currentSelectedModel.getButtonVal())) {
 					if (isGridValidated()) {
+						// Same rule as for the "+" button: no free name, no new mapping row.
+						if (getUnusedFieldNames().isEmpty()) {
+							event.setCancelled(true);
+							displayNoFieldNameLeft();
+							return;
+						}
 						currentSelectedModel.setButtonVal("\u2013");
 						com.sencha.gxt.widget.core.client.grid.Grid.GridCell cell = getCurrentSelectedCell();
 						getStore().commitChanges();
@@ -403,28 +440,51 @@
 	}
 
 	/**
-	 * Offers every index field name not already used as a row's field type, e.g. names [A, B, C]
-	 * with rows typed A and null leave [B, C]; an empty grid offers the full list.
+	 * Offers exactly the names that getUnusedFieldNames returns, so the combo is empty whenever the
+	 * entry row is refused for want of a name.
 	 */
 	public void setFieldTypes() {
 		fieldNamesCombo.getStore().clear();
+		fieldNamesCombo.getStore().addAll(getUnusedFieldNames());
+	}
+
+	/**
+	 * Every usable index field name not already used as a row's field type, e.g. names [A, B, C]
+	 * with rows typed A and null leave [B, C]; an empty grid leaves all usable names.
+	 */
+	private List<String> getUnusedFieldNames() {
+		List<String> fieldNames = getUsableFieldNames();
 		List<RestAPILookupFieldMappingDTO> allMappings = indexFieldMappingGrid.getStore().getAll();
-		if (CollectionUtil.isEmpty(allMappings)) {
-			fieldNamesCombo.getStore().addAll(getListOfIndexFieldNames());
-		} else {
-			// Works on a copy so the list held in listOfIndexFieldNames is left unchanged.
-			List<String> fieldNames = new ArrayList<String>();
-			fieldNames.addAll(getListOfIndexFieldNames());
+		if (!CollectionUtil.isEmpty(allMappings)) {
 			for (RestAPILookupFieldMappingDTO mapping : allMappings) {
 				String fieldType = mapping.getFieldType();
-				if (null != fieldType && fieldNames.contains(fieldType)) {
-					// remove drops only the first occurrence, so a name that appears twice in the
-					// source list stays offered once.
+				if (null != fieldType) {
+					// The usable names hold no repeats, so one remove takes the name out for good;
+					// a type that is not among them changes nothing.
 					fieldNames.remove(fieldType);
 				}
 			}
-			fieldNamesCombo.getStore().addAll(fieldNames);
-		}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * The index field names a row can really take, in their given order: blank names are left out
+	 * and a repeated name is kept once, e.g. [A, "", A, B] gives [A, B]. A null list gives no
+	 * names. The result is always a new list, so listOfIndexFieldNames is left unchanged.
+	 */
+	private List<String> getUsableFieldNames() {
+		List<String> usableNames = new ArrayList<String>();
+		List<String> indexFieldNames = getListOfIndexFieldNames();
+		if (null != indexFieldNames) {
+			for (String fieldName : indexFieldNames) {
+				boolean blank = null == fieldName || fieldName.trim().isEmpty();
+				if (!blank && !usableNames.contains(fieldName)) {
+					usableNames.add(fieldName);
+				}
+			}
+		}
+		return usableNames;
 	}
 
 	public List<String> getListOfIndexFieldNames() {
